In the assessment log list, only a row's detail area reacts to a tap. Tapping the thumbnail or anywhere else in the row does nothing. The row holder already declares a click handler, but it is empty and never registered. The screen that hosts the list also has no way to react to a tap itself.

Every tap anywhere on a row should open the assessment detail screen, just as the detail area does today. A hosting screen should be able to supply its own tap handling instead. Existing callers that only construct the adapter should keep today's behaviour.

Today the only click wiring sits at the end of onBindViewHolder. It gives holder.assessmentDetailLayout a fresh anonymous View.OnClickListener that captures the bound log. It builds an Intent for AssessmentDetailActivity with the extras activityType "Assessment", assessId, chapterName, subjectName and subjectImg, and starts it from context. Nothing is set on itemView itself, and nothing is set on the thumbnail, chapter, topic or date views. Whether a tap there reaches the detail layout depends on the layout nesting. Probably the detail layout does not cover the thumbnail, so a tap on the picture is simply lost.

AssessmentViewHolder already implements View.OnClickListener. Its onClick returns early on RecyclerView.NO_POSITION, then tests the opposite condition and does nothing. The holder never passes itself to any setOnClickListener call, so that method is never invoked. This is the obvious place to put row tap handling: the class is already shaped for it, but the body was never written.

So there are two gaps. The tappable area is narrower than the row. The host screen, which I know constructs the adapter with getActivity() and its assessmentLogs list and keeps it in a public field, cannot intercept a tap, for example to log it or to show something other than the full detail activity.

My approach is to register the holder itself as the click listener once, in its constructor, on both itemView and assessmentDetailLayout. I register both because the detail layout may be clickable in XML. If it consumes its own touch events, a listener only on itemView would silently stop firing for the area that works today. With both pointing at the same handler, a tap anywhere lands in one place.

Inside onClick I resolve the row at tap time with getAdapterPosition(). The holder no longer relies on a log captured at bind time. This is the pattern RecyclerView expects for holder-level listeners. It also removes the need to allocate a new anonymous listener on every bind. I keep the NO_POSITION early return, which covers rows that are being removed or whose adapter data is being reset. I also return when the position is not below items.size(). The adapter reads the caller's list directly, so if the fragment shrinks that list before notifying, a stale position must not throw from items.get.

Once the log is resolved, the handler checks for a host-provided listener. I add a small public nested interface, OnAssessmentClickListener, whose single method receives the AssessmentLog and its position. There is a setter, setOnAssessmentClickListener, and the field defaults to null. When it is null, the tap goes to a new public openAssessmentDetail(AssessmentLog) method. That method contains exactly the Intent building that currently lives in the anonymous listener, with the same extras in the same order and the same comment about the "Assessment" type and "assessId" key. Making it public lets a host listener do its own work and still fall back to the standard detail screen without copying the extras. That matters because the detail activity reads those exact keys, and a second copy could drift.

I considered keeping the anonymous listener in onBindViewHolder and also setting one on holder.itemView there. That duplicates the Intent code or pushes it into a helper while leaving the holder's empty onClick as dead code next to working code. It also keeps allocating two listeners per bind.

I also considered passing the listener through the constructor. But the fragment builds the adapter with a two-argument constructor in two places. A new required parameter would break both, and an overload adds a second construction path for something optional. A setter leaves both existing calls compiling and behaving as before.

Edge cases. If a host sets a listener and later passes null, the adapter goes back to opening the detail activity, and the setter's comment says so. The listener is read at tap time, not at bind time, so setting it after the list is already on screen takes effect immediately without a rebind.

If items is mutated and notified, getAdapterPosition reports the adapter's current view of the position, and the lookup follows it. If items is mutated without notification, what the row displays may differ from what is at that index. The old bind-time capture had the opposite trade-off. The size guard at least keeps that case from crashing.

Registering on itemView makes the whole row clickable. That means rows gain click feedback only if the layout provides a selectable background. That is a visual matter for the layout, not something this class controls.

Besides the holder and onClick, several other spots need attention. The header comment says only the detail area opens the detail screen, so it has to describe the whole row and the optional host listener. The holder constructor's Javadoc has to mention the click registration. The comment about each bind replacing the previous listener disappears along with that block, because it would no longer be true. The new field, setter, interface and helper method each get a short doc comment in the file's existing style. The context field's comment, which says it starts the detail screen from row clicks, stays accurate.

For example, take a list of two logs where log B sits at position 1 with assessment id 42, chapter "Fractions" and subject "Maths". Today, tapping B's thumbnail runs no listener of this adapter, so nothing opens, while tapping B's detail area starts AssessmentDetailActivity with assessId 42 and chapterName "Fractions". Afterwards, with no host listener set, both taps reach onClick. getAdapterPosition() gives 1, items.get(1) is B, and openAssessmentDetail starts the same activity with the same five extras. With a host listener set, both taps call onAssessmentClick(B, 1) and no activity starts unless the host calls openAssessmentDetail itself.

A second example: the fragment clears its list down to one item but has not yet notified. A tap on the old row 1 gives a position of 1, which is not below a size of 1, so onClick returns quietly instead of throwing IndexOutOfBoundsException.

A test should pin down four things. A click on itemView and a click on assessmentDetailLayout both produce the same started Intent, with activityType "Assessment" and the bound log's assessId, chapterName, subjectName and subjectImg. A registered listener receives the right log and position, and no activity starts. Setting the listener back to null restores the activity launch. A click whose adapter position is NO_POSITION does nothing.

@@ -2,8 +2,9 @@
  * Shows assessment log entries as RecyclerView rows, each inflated from the shared logs layout
  * with chapter name, subject name, formatted start date and chapter thumbnail. The adapter reads
  * the list given to its constructor by position in both onBindViewHolder and getItemCount, so
- * later changes to that list appear only once the RecyclerView is told to rebind. Tapping a row's
- * detail area opens AssessmentDetailActivity with the log's id and names as extras.
+ * later changes to that list appear only once the RecyclerView is told to rebind. Tapping anywhere
+ * on a row, its detail area included, opens AssessmentDetailActivity with the log's id and names as
+ * extras, unless the hosting screen has set its own OnAssessmentClickListener to handle the tap.
  */
 package com.zenriro.pieparent.activities.logs.adapters;
 
@@ -47,10 +48,23 @@
      * row.
      */
     View currentView;
+    /**
+     * Optional handler for row taps. When it is null, a tap opens AssessmentDetailActivity for the
+     * tapped log.
+     */
+    OnAssessmentClickListener clickListener;
 
     public AssessmentAdapter(Context context, List<AssessmentLog> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps itself; pass null to go back to opening the detail
+     * screen. The listener is read at tap time, so rows already on screen pick it up at once.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -82,27 +96,34 @@
         // The watermark drawable shows both while loading and on error; DiskCacheStrategy.ALL
         // caches the source image and its transformed versions.
         Glide.with(context).load(Uri.parse(log.getChapterImagePath())).apply(new RequestOptions().placeholder(R.drawable.logo_watermark).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.logo_watermark)).into(holder.thumbnail);
-        // Each bind sets a new listener, replacing the one left from the row's previous item, so
-        // the captured log is always the one at this position.
-        holder.assessmentDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AssessmentDetailActivity.class);
-                // The "Assessment" type tells the shared detail screen to read "assessId"; the
-                // practice adapter sends "Practice" with "practiceId" to the same activity.
-                intent.putExtra("activityType", "Assessment");
-                intent.putExtra("assessId", log.getAssessmentId());
-                intent.putExtra("chapterName", log.getChapterName());
-                intent.putExtra("subjectName", log.getSubjectName());
-                intent.putExtra("subjectImg", log.getChapterImagePath());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the given log. Row taps use this when no listener is set, and a
+     * host listener may call it to fall back to the standard screen.
+     */
+    public void openAssessmentDetail(AssessmentLog log) {
+        Intent intent = new Intent(context, AssessmentDetailActivity.class);
+        // The "Assessment" type tells the shared detail screen to read "assessId"; the
+        // practice adapter sends "Practice" with "practiceId" to the same activity.
+        intent.putExtra("activityType", "Assessment");
+        intent.putExtra("assessId", log.getAssessmentId());
+        intent.putExtra("chapterName", log.getChapterName());
+        intent.putExtra("subjectName", log.getSubjectName());
+        intent.putExtra("subjectImg", log.getChapterImagePath());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the tapped log and its adapter position when a row is tapped.
+     */
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(AssessmentLog log, int position);
     }
 
     public class AssessmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +136,8 @@
 
         /**
          * Looks up each child view once so binds don't repeat findViewById; the subject name goes
-         * into the view with id topic.
+         * into the view with id topic. The holder listens for taps on the whole row and on the
+         * detail area, which may consume its own clicks, so both reach onClick.
          */
         public AssessmentViewHolder(final View itemView) {
             super(itemView);
@@ -124,16 +146,25 @@
             dateText = itemView.findViewById(R.id.date);
             subjectText = itemView.findViewById(R.id.topic);
             assessmentDetailLayout = itemView.findViewById(R.id.rlAssessmentDetail);
+            itemView.setOnClickListener(this);
+            assessmentDetailLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The log is looked up at tap time; a position past the end means the caller's list
+            // shrank before the RecyclerView was told, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
 
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            AssessmentLog log = items.get(position);
+            if (clickListener != null) {
+                clickListener.onAssessmentClick(log, position);
+            } else {
+                openAssessmentDetail(log);
             }
         }
     }
